The district picker for the hotel filter matches the stored district against the list only by its name, and it never checks whether that district belongs to the city now being listed. After the user switches city, an old district either shows no highlight at all, or is wrongly shown as chosen because another city has a district with the same name. Either way the old district id stays in the filter preferences. When the districts for the current city arrive and the stored one is not among them, the picker should fall back to "不限", both on screen and in the stored filter.

The picker reads the stored "xzq" name from the "hotel_filter" preferences into the field sq before anything is loaded. It then posts the city code from ap.hotelList.getCityCode() to the getdistrict endpoint and builds the adapter from the returned list. The adapter marks a row by comparing its text with sq. The click handler writes three keys for a district: "xzq", "search_xzq" and "xzqid". For the "不限" row it writes "不限", an empty "search_xzq" and a null "xzqid". Nothing ties the stored district to a city. The city code is read fresh on every opening, but the stored district is whatever was picked last, possibly under another city.

That leads to two faults. The first is display. If the stored name does not occur among the new city's districts, no row is highlighted. When the "type" extra is non-zero, the prepended "不限" row is not highlighted either, so the screen suggests that nothing is chosen. The second is worse: the match is by name only. Common district names repeat across cities, and 鼓楼区 is one example. An old choice can then be highlighted as if it were current, even though the stored "xzqid" points to the other city. In both cases the filter keeps an id that the current city's search has no use for. Whatever reads these preferences probably sends that id along, though that still has to be checked in the filter and search screens.

The right moment to notice this is when the district list for the current city arrives in onResponse. That is the only point where this screen knows which districts are valid. The header comment already says the list stays empty until a successful response, so before that there is nothing to compare against. I will check the server's districts right after parsing and before the "不限" row is prepended. The prepended row has no id and is not a district of the city, so it must not take part in the comparison.

For the comparison I want the stored id, not only the name. I will read "xzqid" next to the existing getShare call into a new field. getShare itself stays as it is, so the name default of "不限" is untouched. If an id is stored, a row matches only by id. Only when no id is stored do I fall back to comparing names. That fallback covers a name written without an id by some other path, which may happen but which I cannot rule out. A stored "不限", or a null name, is never treated as stale, because "不限" is valid for every city.

When the stored district is missing, I write the same three values that the "不限" branch of the click handler writes today. To keep the two writers from drifting apart, I will move those three puts into one small helper and call it from both places. In the click handler this gives identical values, because that branch is only taken when the tapped row's name equals "不限". The clearing helper commits synchronously, like the click handler. It then sets sq to "不限" and the stored id to null, so the adapter built a few lines later highlights the "不限" row.

I considered fixing only the highlight and leaving the preferences alone, for example by having the adapter compare ids. That would make the screen honest, but it would leave the other city's id in the filter, and the search would still use it. The opposite would also fit, but is worse: clearing the district whenever the city changes, somewhere else in the program. That would touch other screens, and this screen is the one that owns the "xzq" keys and knows which districts exist. I also decided against storing the city code next to the district. That would add a key to saved data that other parts of the program may not expect, whereas the stored values I write are exactly the ones the picker already writes.

One edge needs care: an empty district list. A city may have no districts, or the server may return an empty array while having trouble. Wiping a valid choice because of one thin reply seems wrong, so the reset runs only when the server returned at least one district. If "data" is missing, getString throws before my check and the existing catch swallows it, so nothing is reset. The same holds for a JsonSyntaxException and for a network error, which only shows the toast.

Take an example. The stored values are "xzq" = "鼓楼区" and "xzqid" = "350102", and the current city returns 玄武区 with id "320102" and 鼓楼区 with id "320106", with "type" set to 1. Today the adapter highlights 鼓楼区 because the names match, and "xzqid" stays "350102". With the change, the id comparison finds no "350102" among the two districts. The preferences become "xzq" = "不限", "search_xzq" = "" and "xzqid" = null, and the prepended "不限" row carries the check image.

A second example is the case that must not change. The stored values are "xzq" = "朝阳区" and "xzqid" = "110105", and the list contains 朝阳区 with id "110105". The id matches, nothing is written, sq stays "朝阳区" and that row is highlighted exactly as today. With a stored "不限", the check returns false at once, so opening the picker without a prior choice never writes to the preferences.

The reset only touches the "xzq" keys. "sq", "sqid" and "search_sq" belong to the other picker's choice and are left as they are. The click handler clears those only when a real district is picked, which is a deliberate user action. Clearing a stale district is a correction, not a new pick, so it should not also throw away the user's other choice.

The new methods live on the activity, not in the anonymous listener, and the listener calls them by their plain names. Inside onResponse, a local HotelSQ named sq is declared only within the "type" block, so the adapter constructor after that block still receives the field sq. After the reset, that field holds "不限". The local list variable shadows the ListView field. I pass the local list to the check, which takes a List of HotelSQ, so the LinkedList fits without conversion.

The header comment and the comment on the sq field both describe the highlight as coming purely from the stored value. I will extend both to say that the stored district falls back to "不限" when the current city does not list it. Callers start the screen the same way as before, with the same extra. What they may notice is that the filter preferences can now change just from opening the picker, even if the user leaves with back. Since that is the point of the fix, the filter and search screens should re-read the preferences when they return, which they probably already do after a normal pick.

A test should drive onResponse with a canned response and then inspect the "hotel_filter" preferences. It should cover four cases: a stored id absent from a non-empty list, which must end as "不限", "" and null; a stored id present, which must leave all three keys untouched; an empty "data" array, which must leave the keys untouched; and a stored "不限", which must produce no write. For the highlight, with "type" set to 1, the first case should check that row 0 shows the check image and that the row with the old name does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a district picker for hotel filtering. The current city code is posted to the getdistrict
  * endpoint, and the returned list fills the ListView. The previously stored "xzq" value in the
- * "hotel_filter" preferences decides which row is highlighted. Tapping a row writes the choice
+ * "hotel_filter" preferences decides which row is highlighted. When the stored district is not
+ * among the districts returned for the current city, it is reset to "不限" in those preferences,
+ * so a choice made under another city is not kept. Tapping a row writes the choice
  * back to those preferences and closes the screen. The adapter is created only inside the network
  * callback, so the list stays empty until a successful response arrives.
  */
@@ -55,9 +57,15 @@
 	private HotelSQ hotelSQ;
 	/**
 	 * Holds the stored "xzq" name, "不限" by default; the adapter compares each row's name against
-	 * it to mark the current choice.
+	 * it to mark the current choice. It falls back to "不限" when the current city does not list
+	 * the stored district.
 	 */
 	private String sq;//已选行政区
+	/**
+	 * Holds the stored "xzqid", or null when none is stored; used to tell whether the stored
+	 * district belongs to the districts returned for the current city.
+	 */
+	private String sqId;
 	private int prosion = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,15 @@
 		return share.getString("xzq","不限");
 	}
 
+	private String getShareId(){
+		SharedPreferences share = getSharedPreferences("hotel_filter", MODE_PRIVATE);
+		return share.getString("xzqid",null);
+	}
+
 	private void findView(){
 		hotelSQ=new HotelSQ();
 		sq = getShare();
+		sqId = getShareId();
 		((TextView)findViewById(R.id.title)).setText("行政区");
 		list=(ListView)findViewById(R.id.list);
 		list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -102,9 +116,7 @@
 					edi.putString("search_xzq", hotelSQ.getName());
 					edi.putString("xzqid", hotelSQ.getId());
 				}else{
-					edi.putString("xzq",hotelSQ.getName());
-					edi.putString("search_xzq","");
-					edi.putString("xzqid", null);
+					putNoLimit(edi);
 				}
 				// commit() writes synchronously, so the values are stored before finish() closes
 				// the screen.
@@ -143,6 +155,12 @@
 					LinkedList<HotelSQ> list= gson.fromJson(response.getString("data"), new TypeToken<LinkedList<HotelSQ>>() {}.getType());
 					// A non-zero "type" extra adds a "不限" row with no id at position 0; the
 					// default of 0 lists only the server's districts.
+					// A stored district that the current city does not list is cleared back to
+					// "不限" before the adapter is built. An empty reply is not taken as proof,
+					// and the "不限" row is not yet in the list, so only server districts count.
+					if (list != null && !list.isEmpty() && isStoredDistrictMissing(list)) {
+						clearStoredDistrict();
+					}
 					int type = getIntent().getIntExtra("type", 0);
 					if(type!=0) {
 						HotelSQ sq = new HotelSQ();
@@ -174,6 +192,47 @@
 		ap.requestQueue.add(request);
 	}
 
+	/**
+	 * Writes the "不限" values for the district keys, the same ones a tap on the "不限" row stores.
+	 */
+	private void putNoLimit(SharedPreferences.Editor edi){
+		edi.putString("xzq","不限");
+		edi.putString("search_xzq","");
+		edi.putString("xzqid", null);
+	}
+
+	/**
+	 * Tells whether the stored district is absent from the districts returned for the current
+	 * city. "不限" is never missing. With a stored id the rows are matched by id, because the same
+	 * district name can occur in several cities; without one they are matched by name.
+	 */
+	private boolean isStoredDistrictMissing(List<HotelSQ> districts){
+		if (sq == null || sq.equals("不限")) {
+			return false;
+		}
+		for (HotelSQ district : districts) {
+			boolean same = TextUtils.isEmpty(sqId)
+					? TextUtils.equals(sq, district.getName())
+					: TextUtils.equals(sqId, district.getId());
+			if (same) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resets the stored district to "不限" and makes the highlight follow it.
+	 */
+	private void clearStoredDistrict(){
+		SharedPreferences share = getSharedPreferences("hotel_filter", MODE_PRIVATE);
+		SharedPreferences.Editor edi = share.edit();
+		putNoLimit(edi);
+		edi.commit();
+		sq = "不限";
+		sqId = null;
+	}
+
 	public class HotelSQAdapter extends BaseAdapter {
 		List<HotelSQ> data;
 		Context context;
